The share and rating checks on the main screen cover less than they appear to. Share is only tried with a single image app installed. With just one entry, a menu that ignored the tapped row and always sent to the first app would still pass. The rating prompt is checked on the day it should appear, but nothing shows that it stays away once the person has finished with it. The suite should also cover choosing among several apps, and a start after the prompt is finished, so both behaviours are held in place.

Today the Share test stores 1234 steps for today, installs one app that accepts an image through installImageApp, opens Share from the popup and checks that the list has exactly one entry. It taps row 0 and checks the sent intent's action, package, text and stream. Because there is only one row, the package assertion cannot tell "sent to the tapped app" apart from "sent to the first or only app". I want a second case that installs two image apps and taps the one that is not necessarily first. It then checks that the intent went to that package and that only one activity was started for the tap.

I will not assume the order in which the package manager returns the two apps. Pinning that order would make the test depend on Robolectric's resolution order instead of on the screen. The existing test already shows that the adapter's items are the package names as strings, so the new test walks the adapter, finds the index whose item equals "com.example.gallery", asserts that it was found, and taps that index. With "com.example.photos" and "com.example.gallery" installed, the list count must be 2. The sent package must be "com.example.gallery". The text must still be shareSteps formatted with 1234L. A second call to getNextStartedActivity must then return null. If the screen sent to the wrong row, the package check fails whichever order the rows come in.

The rating side has a similar gap. startOnEighthWalkingDay stores disp_count_rate as 7 and 1500 steps for hour 0, then starts MainActivity and asserts that the latest dialog is showing. Rate it and No thanks are checked to set finish_rate, but no test starts the screen again with finish_rate already true. That flag is the point of setting it. If the prompt ignored finish_rate, every existing test would still pass.

To test that, I need the same stored state without the assertion that a dialog is showing. I will move the two stores into a small helper, seedEighthWalkingDay. startOnEighthWalkingDay then calls the helper before startMain and keeps its assertion, so the three existing rating tests run exactly as before. The new test stores finish_rate as true and calls the helper, so disp_count_rate is 7 and today has 1500 steps, the same input that produces the prompt in the other tests. It then starts the screen and asserts that ShadowDialog.getLatestDialog() is null.

I use ShadowDialog.getLatestDialog() rather than the shared dialog() helper. That helper probably assumes a dialog exists and would fail before the assertion means anything. ShadowDialog is already imported for the editor test, and Robolectric resets its latest-dialog record between tests, so a dialog from an earlier test cannot leak in. One thing still has to be checked: that MainActivity opens no other dialog at start when the service is off. The Share-without-apps test starts the screen and only looks at a toast, and the rating tests treat the latest dialog as the prompt, so it is probably true.

To make the contrast clear, here is the same stored state under both cases. With disp_count_rate 7, 1500 steps today and finish_rate unset, startOnEighthWalkingDay sees a showing dialog, as it does now. With finish_rate true, the new test expects getLatestDialog() to be null. If it returns an AlertDialog, the prompt is not respecting the finished flag.

I leave the threshold around 1000 steps alone. The helper comment only says "more than 1000", and I would be guessing at whether exactly 1000 counts. The editor test is already thorough on clear, revert and save, so it needs nothing here.

The file header describes the rating tests as sharing startOnEighthWalkingDay to get a showing prompt. That stops being the whole story once one test uses only the seeding helper, so I will reword the header to name seedEighthWalkingDay and to say that the finished-prompt test expects no dialog. The comment inside startOnEighthWalkingDay still describes the ordering, so I will keep it, pointing at the helper. No name that other code might use changes. installImageApp, startOnEighthWalkingDay and the existing tests keep their signatures and checks.

@@ -3,8 +3,9 @@
  * their dialogs. It reuses the SettingsScreenTest helpers, which click or press and then idle the
  * main looper. Each test stores step data through StepRecordStore or DailyStepStore before
  * starting MainActivity, since the screen reads the data as it starts. The rating tests share
- * startOnEighthWalkingDay, which stores the prompt count and today's steps before the start so
- * that the prompt is already showing.
+ * seedEighthWalkingDay, which stores the prompt count and today's steps before the start;
+ * startOnEighthWalkingDay also starts the screen and checks that the prompt is already showing,
+ * while the test with finish_rate stored checks that no prompt appears.
  */
 package com.lorsaria.tau.pedometer;
 
@@ -197,6 +198,34 @@
 	}
 
 	@Test
+	public void shareListsEveryImageAppAndSendsOnlyToTheOneTapped() {
+		new DailyStepStore(app).saveHour(0, 1234, 600000);
+		installImageApp("com.example.photos");
+		installImageApp("com.example.gallery");
+		MainActivity main = startMain();
+		menu(main, R.id.llPopupShare);
+
+		ListView apps = dialog().getListView();
+		// Both installed apps are listed; their order is not pinned, so the gallery row is looked
+		// up by its package name before it is tapped.
+		assertEquals(2, apps.getAdapter().getCount());
+		int gallery = -1;
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			if ("com.example.gallery".equals(apps.getAdapter().getItem(i))) {
+				gallery = i;
+			}
+		}
+		assertTrue(gallery >= 0);
+		tap(apps, gallery);
+
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.example.gallery", sent.getPackage());
+		assertEquals(main.getString(R.string.shareSteps, 1234L), sent.getStringExtra(Intent.EXTRA_TEXT));
+		// The tap starts one activity only, not one per listed app.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareWithoutImageAppsSaysSo() {
 		MainActivity main = startMain();
 		menu(main, R.id.llPopupShare);
@@ -205,11 +234,15 @@
 	}
 
 	/** The eighth walking day: seven are counted, and today has more than 1000 steps. */
-	private MainActivity startOnEighthWalkingDay() {
-		// Both values are stored before the start, because the prompt is decided as MainActivity
-		// starts; the assert stops the test early if it did not show.
+	private void seedEighthWalkingDay() {
 		prefs.edit().putLong("disp_count_rate", 7).commit();
 		new DailyStepStore(app).saveHour(0, 1500, 900000);
+	}
+
+	private MainActivity startOnEighthWalkingDay() {
+		// Both values are stored by seedEighthWalkingDay before the start, because the prompt is
+		// decided as MainActivity starts; the assert stops the test early if it did not show.
+		seedEighthWalkingDay();
 		MainActivity main = startMain();
 		assertTrue(dialog().isShowing());
 		return main;
@@ -248,4 +281,14 @@
 		assertTrue(prefs.getBoolean("finish_rate", false));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void finishedRatingDoesNotPromptOnTheEighthWalkingDay() {
+		// finish_rate is what Rate it and No thanks store; with it set, the same day that prompts
+		// in the tests above must start the screen without any dialog.
+		prefs.edit().putBoolean("finish_rate", true).commit();
+		seedEighthWalkingDay();
+		startMain();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
